When the debit card details layout lacks several of the views that binding requires, the NullPointerException names only the first one. Someone fixing a renamed or trimmed layout has to restore one id, rebuild, open the screen again and then learn about the next.

We want the failure to name every required view that is absent, in lookup order and separated by a comma and a space. The exception type, the opening words of the message, and the whole message when just one view is absent should stay as they are. Successful binding must not change.

The bind method looks up each view by id in a fixed order and leaves a labelled block at the first lookup that yields null. The variable id still holds the identifier it stopped on, and the code after the block turns that single value into a resource name and concatenates it to the message. Everything later in the order is never looked at, so the error cannot say whether the rest of the layout is intact. The comment above the throw admits as much: with btnSubmit and start both absent, only btnSubmit is named.

That matters because the usual way to break this class is to edit the layout, and such an edit often touches several ids at once. CardDetailsFragment inflates this binding with its container and false, so a broken layout surfaces when that screen is opened, and each round of discovery costs a build and a walk back to it. The information needed to finish in one round is already at hand when the exception is being prepared, since the root view is there to be queried.

One option is to drop the labelled block and have every lookup record its own failure before carrying on. I decide against it. It would rewrite every check on the path that normally succeeds, and a later lookup whose view has the wrong type could then throw ClassCastException before the missing ids are reported. Keeping the early exit and doing the extra work only after it leaves successful binding exactly as it is, with no added lookups and no list to allocate per call.

So the failure path needs to know the complete set of required ids. I keep them in a private constant array in the same order as the lookups, and a small private helper builds the text. The helper starts with the id the block stopped on and then walks the array, appending each other id for which findViewById on the root returns null. The order comes out right without sorting: anything ahead of the first missing id was found, so it is skipped, and what follows is appended in array order.

The cost is that the ids now appear twice, once in the lookups and once in the array, and the two could drift apart. Seeding the text from id rather than from the array limits the damage. If someone adds a view to bind and forgets the array, the error still names that view whenever it is the first one missing, just as today; only its mention as a later absentee would be lost. The comment on the constant says that new views belong there too.

Take a root without btnSubmit and start but with the other four views. Today the text is the fixed prefix followed by the full resource name of btnSubmit. Afterwards it is the same prefix, that same name, a comma and a space, and then the full resource name of start. If only spinnerAccounts is absent, the walk finds nothing else to append, and the message is identical before and after. The prefix keeps its singular wording even for several names, so anything that matches on its opening words continues to work.

The loop only compares the lookup result with null and never assigns it to a specific widget type, so a view that is present under the wrong class is not counted as missing and causes no cast failure there. The cast of the root to ConstraintLayout sits in the return statement of the successful path and keeps its behaviour. Three comments would become false or incomplete, namely the file header, the one at the start of bind and the one above the throw, so they change as well.

A test should pin down three cases: one view absent gives the exact message of today, two non-adjacent views absent give both names in lookup order, and an empty ConstraintLayout gives all six, starting with btnSubmit and ending with start. A fourth check that removes each id in turn and compares against the full list would probably be the best guard against the array falling behind the lookups.

@@ -2,7 +2,7 @@
  * Binds the fragment_debit_card_details layout: a submit button, a name input, two
  * UnderlineSpinner fields and two Guideline views, all under a ConstraintLayout root. inflate
  * builds the view tree and hands its root to bind. bind looks each view up by id in a fixed order
- * and throws with the resource name of the first one that is absent.
+ * and, if any of them is absent, throws with the resource names of all the absent ones.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,19 @@
 import ge.lb.mobilebank.presentation.custom.UnderlineSpinner;
 
 public final class DebitCardDetailsBinding {
+  /**
+   * The ids of all views that bind requires, in its lookup order. They serve only to word the
+   * error when something is missing; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnSubmit,
+      R.id.end,
+      R.id.etNameOnCard,
+      R.id.methodSpinner,
+      R.id.spinnerAccounts,
+      R.id.start
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,9 +90,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   */
   @NonNull
   public static DebitCardDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error below.
+    // Leaves the block at the first missing view, with its id kept to lead the error below.
     int id;
     missingId: {
       id = R.id.btnSubmit;
@@ -125,9 +143,25 @@
       return new DebitCardDetailsBinding((ConstraintLayout) rootView, submitButton, endGuideline,
           nameOnCardInput, methodSpinner, accountsSpinner, startGuideline);
     }
-    // Only the first missing id in lookup order is reported; if btnSubmit and start are both
-    // absent, the message names btnSubmit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported in lookup order; if btnSubmit and start are both absent, the
+    // message names btnSubmit and then start.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that bind stopped at, then every other required view that is absent as well,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
